The test that follows the elevator from the dashboard card to the floors screen is hard to read. Signing in takes up a long stretch of the test body, between the backend replies and the first assertion about the card. Filling a field, reading a label and clicking then idling the main looper are each written out twice. Please make the test read as the elevator scenario it describes, with each repeated step stated in one place. Every existing assertion, wait, input value and order of steps must stay as it is.

The test body mixes two kinds of work. One is the scenario: the card shows the elevator, its sheet offers a button, and the button opens the floors. The other is the plumbing that gets a `MainActivity` on screen. Between the backend replies and the first assertion, the body builds a `LoginActivity`, fills two fields, clicks the login button, waits for an intent and builds `MainActivity` from that intent. None of this concerns elevators, yet it sits in the middle of the story.

There is also small-scale repetition. The username and password lines differ only in the view id and the string. The two label assertions both spell out `findViewById<TextView>(...)`, then `.text.toString()`. The card click and the button click are each followed by `shadowOf(Looper.getMainLooper()).idle()`. That last pair matters most, because the idling is easy to forget when someone adds another click, and without it the next line would probably look for UI that does not exist yet.

I will move the sign-in sequence into a private `signIn()` that returns the `MainActivity`. The body then needs only `val main = signIn()`, and the later lines keep using `main` exactly as they do now. The two comments inside the sequence, about peeking at the intent without consuming it and about Robolectric only recording the started activity, move along with the code they explain. They are the reason the sequence looks the way it does.

The backend replies stay in the test body. I considered moving them into the helper too, since they come right before the login, but the elevator's name and the `rs` and `fs` values are what the assertions check. A reader should see `rs="3"` and the expected `Unlocked` in the same method. Sign-in, by contrast, has nothing that this scenario asserts on.

That split makes the ordering requirement more important to state. The comment above the first `respond` call says that both replies must be registered before the login click. With the click inside `signIn()`, the comment would point at something the body no longer contains, so I will reword it to name `signIn()`. I will put the same requirement in the documentation of the helper, because a second test calling it would need to know.

For the repeated steps I will use three small private extensions. `enterText` on `LoginActivity` fills a field, and `textOf` on `MainActivity` reads a label as a `String`. `clickAndIdle` on `View` performs the click and then idles the main looper. Restricting the first two to their own activities keeps each one tied to the screen it serves, and it needs no new import. The last one goes on `View` because the card layout and the `Button` are both views.

The login button must not use `clickAndIdle`. Today it is a plain `performClick()` followed by `awaitMain`, which waits until `peekNextStartedActivity()` is non-null. That is a wait for a result that depends on the backend, not a single pass over the posted work. Inserting an idle there would alter the order of steps for no gain, so `signIn()` keeps the plain click and the same wait. The documentation of `clickAndIdle` says what it covers, so that nobody takes it for a replacement for `awaitMain`.

The wait for `device_name` also stays as it is. It uses a safe call, `?.isShown == true`, because the view may be missing while the dashboard is still loading. `textOf` makes no such allowance: it reads `.text` directly, as the assertions do today, so a missing view fails at that point instead of becoming an empty or null string. Routing the wait through `textOf` would therefore be wrong.

Concretely, for the elevator sent as `name="Lobby elevator"` with `rs="3"`, the present line evaluates `main.findViewById<TextView>(R.id.device_status).text.toString()` and compares the result with `Unlocked`. Under the new lines, `main.textOf(R.id.device_status)` evaluates the same expression on the same activity and is compared with the same string. If the card showed another status, both forms would fail with the same expected and actual values. The `device_name` assertion works in the same way with `Lobby elevator`.

The two clicks keep their sequence as well. For the card, `generateSequence` still walks up from `single_elevator_view` to the `CardElevatorsLayout`. The click runs on that layout, and the looper idles before the supportFragmentManager is asked for its single `DialogFragment`. For the button, the `Manage floors` text is still checked first, and the click and the idle come before the check that the active content is an `ElevatorFloorsManagementFragment`. The comments that explain why idling matters at each point stay beside the calls, worded for the combined step.

This needs no new test case, since the behaviour under test is the same and the existing assertions already pin the card's name and status, the button label, the floors fragment and the `Floor 2` and `LOCKED` nodes. All of them remain with their present values. What I should check is that the test still compiles and passes, and that the helpers stay private to this class, so nothing outside it can come to depend on them.

@@ -55,48 +55,72 @@
     @Test
     fun theCardShowsTheElevatorAndItsSheetOpensTheFloors() {
         ElevatorsEnabled.value = true
-        // Both replies must be registered before the login click, because that click sends the
-        // login request and everything after it.
+        // Both replies must be registered before signIn(), because its login click sends the login
+        // request and everything after it.
         backend.respond("Login", 200, """<lr ts="0" dsl="true" s="true"><sld DefaultCustomerId="7" SessionToken="t" LoginResult="0"><CustomerPermissions>""" +
             """<scp CustomerId="7" UnitDescription="Home"><PermissionItems><pi PermissionId="3" PermissionValue="2"/><pi PermissionId="32" PermissionValue="1"/></PermissionItems></scp></CustomerPermissions></sld></lr>""")
         // Elevator 20 has two floors. The assertions below expect rs 3 to read Unlocked on the
         // card, and floor 22, with fs 3, to read LOCKED on the floors screen.
         backend.respond("GetDashboard", 200, """<gdr ts="0"><el><ei cid="7" id="20" name="Lobby elevator" rs="3"><f><fi cid="7" id="21" name="Floor 1" fs="1"/>""" +
             """<fi cid="7" id="22" name="Floor 2" fs="3"/></f></ei></el><dcl><dc ct="53" ue="true" sel="true"/></dcl></gdr>""")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(AppR.id.login_edittext_username).setText("alice")
-        login.findViewById<EditText>(AppR.id.login_edittext_password).setText("secret")
-        login.findViewById<View>(AppR.id.login_button_login).performClick()
-        // peekNextStartedActivity waits without consuming the intent, so nextStartedActivity can
-        // take it on the next line.
-        awaitMain { shadowOf(login).peekNextStartedActivity() != null }
-        // Robolectric records the activity the login starts but does not launch it, so
-        // MainActivity is built from that captured intent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val main = signIn()
 
         awaitMain { main.findViewById<TextView>(R.id.device_name)?.isShown == true }
-        assertEquals("Lobby elevator", main.findViewById<TextView>(R.id.device_name).text.toString())
-        assertEquals("Unlocked", main.findViewById<TextView>(R.id.device_status).text.toString())
+        assertEquals("Lobby elevator", main.textOf(R.id.device_name))
+        assertEquals("Unlocked", main.textOf(R.id.device_status))
 
         // The click listener sits on the enclosing CardElevatorsLayout, not on the elevator view.
         // The parent chain is walked upward until that layout is found, and first throws if none
         // is.
-        generateSequence(main.findViewById<View>(R.id.single_elevator_view)) { it.parent as? View }.first { it is CardElevatorsLayout }.performClick()
-        // Idling runs the posted transaction that shows the sheet, so its dialog exists on the
-        // next line.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idling runs the posted transaction that shows the sheet, so its dialog exists once
+        // clickAndIdle returns.
+        generateSequence(main.findViewById<View>(R.id.single_elevator_view)) { it.parent as? View }.first { it is CardElevatorsLayout }.clickAndIdle()
         // single() also asserts that exactly one dialog fragment is showing.
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
         val manageFloors = sheet.findViewById<Button>(com.lorvirio.alarmmobile.common.actionsheet.R.id.action_sheet_button)!!
         assertEquals("Manage floors", manageFloors.text.toString())
-        manageFloors.performClick()
         // The button's click queues the navigation, and idling lets the floors fragment become the
         // active content.
-        shadowOf(Looper.getMainLooper()).idle()
+        manageFloors.clickAndIdle()
 
         assertTrue(main.getActiveContentFragment() is ElevatorFloorsManagementFragment)
         compose.onNodeWithText("Floor 2").assertExists()
         // Floor 2 was sent with fs 3, so its row is expected to read LOCKED.
         compose.onNodeWithText("LOCKED").assertExists()
     }
+
+    /**
+     * Signs in through the login screen and returns the MainActivity that the login starts. The
+     * backend replies must be registered before this call, because the login click sends the login
+     * request and everything after it.
+     */
+    private fun signIn(): MainActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.enterText(AppR.id.login_edittext_username, "alice")
+        login.enterText(AppR.id.login_edittext_password, "secret")
+        login.findViewById<View>(AppR.id.login_button_login).performClick()
+        // peekNextStartedActivity waits without consuming the intent, so nextStartedActivity can
+        // take it below.
+        awaitMain { shadowOf(login).peekNextStartedActivity() != null }
+        // Robolectric records the activity the login starts but does not launch it, so
+        // MainActivity is built from that captured intent.
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
+
+    /** Sets the text of the login field with this [id]. */
+    private fun LoginActivity.enterText(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** The text of the label with this [id]; the label must already be on screen. */
+    private fun MainActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view and runs what the click posted to the main looper. It does not wait for
+     * backend replies; awaitMain does that.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
